The free-storage check during loading always demands 100 MiB before the guide page opens. That bar cannot be tuned per deployment. Low-storage devices that could still run verification get Z1034, and a server has no way to relax or disable the check. Let the client ext params set the minimum, under the key MIN_FREE_STORAGE_MB. Keep 100 MiB when the key is not given.

When a wish config is parsed, onSuccess measures the free space on the data directory with StatFs and divides it down to MiB. It posts Z1034 if the result is below 100; otherwise it calls setupGuidePage. Both the starting value and the comparison use the literal 100L. Other client settings in this method, such as NEED_BACKUP_URL and USE_BACKUP_DOMAIN_WHEN_TIMEOUT, already come from androidConfig.clientExtParams. The storage bar is the odd one out: only a client release can change it.

I will read a minimum from androidConfig.clientExtParams next to the other ext-param handling, before updateEncryptionEnabled. That keeps all protocol-driven client settings in one stretch of the method. The local minFreeMb defaults to 100L and replaces both uses of 100L in the storage check. The starting value of availableBytes also becomes minFreeMb, so a StatFs failure still lets the check pass whatever the threshold is. I do not copy the key into Prefs the way the backup-URL keys are. The value only matters for this one check in this one callback, so persisting it would add state with no reader.

The value is read with fastjson's getLong. A missing key gives null and leaves the default. A negative number is ignored. Zero is accepted and turns the check off, because availableBytes is never below 0. A non-numeric string makes getLong throw. Left alone, that would reach the outer catch and post Z1025, failing init over an optional tuning knob. So the read sits in its own try/catch that ignores the error and keeps 100. The comment above the storage check describes "below 100" and must now speak of the minimum.

Take 52,428,800 free bytes, which is 50 MiB. With no key, Z1034 is posted today and still is. With MIN_FREE_STORAGE_MB set to 30, the new code opens the guide page instead. With the value "abc", the outcome is Z1034 as under the default, not Z1025. A test should pin down the default path, an override above and below the measured space, zero, and a malformed value. The existing onSuccess calls pass no wish config, so they never reach the check and behave as before.

@@ -123,6 +123,21 @@
                                 }
                             }
                             
+                            // Free storage, in MiB, the device needs before the guide page opens.
+                            // The client ext params may raise or lower it; 0 turns the check off,
+                            // while a missing, negative or unreadable value keeps the default.
+                            long minFreeMb = 100L;
+                            if (androidConfig != null && androidConfig.clientExtParams != null) {
+                                try {
+                                    Long configuredMb = androidConfig.clientExtParams.getLong("MIN_FREE_STORAGE_MB");
+                                    if (configuredMb != null && configuredMb >= 0L) {
+                                        minFreeMb = configuredMb;
+                                    }
+                                } catch (Throwable t) {
+                                    // Ignore
+                                }
+                            }
+                            
                             FaceSessionManager.getInstance().updateEncryptionEnabled();
                             // The enable flag changes only when an upload config exists; otherwise
                             // it keeps its previous value.
@@ -142,10 +157,11 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 FaceSessionManager.getInstance().setSessionDegraded(false);
                                 Objects.requireNonNull(activity);
-                                // Starts at 100 so a StatFs failure lets the check pass. Bytes are
-                                // divided down to MiB: 52,428,800 free bytes gives 50, below 100,
-                                // so Z1034 is posted instead of the guide page.
-                                long availableBytes = 100L;
+                                // Starts at minFreeMb so a StatFs failure lets the check pass.
+                                // Bytes are divided down to MiB: with the default minimum of 100,
+                                // 52,428,800 free bytes gives 50, below the minimum, so Z1034 is
+                                // posted instead of the guide page.
+                                long availableBytes = minFreeMb;
                                 try {
                                     File dataDir = Environment.getDataDirectory();
                                     StatFs statFs = new StatFs(dataDir.getPath());
@@ -155,7 +171,7 @@
                                     // Ignore
                                 }
 
-                                if (availableBytes < 100L) {
+                                if (availableBytes < minFreeMb) {
                                     activity.postResult("Z1034");
                                 } else {
                                     activity.setupGuidePage();
